The city chooser fragment is harder to follow than it needs to be. Its title string is repeated in two places, so a change to one can silently miss the other. loadData reads the arguments, converts the pairs, builds the footer and attaches the adapter all in one block. chooseCity mixes the footer-tap check with the navigation to the service chooser.

I want each of these steps to live in one clearly named place so the flow reads at a glance. Nothing a user sees should change: the same title, rows, footer, tap handling and failures on bad arguments.

Right now afterViews and onHiddenChanged both call setTitle with R.string.title_choose_enterprise_service_city. These are the same statement in two lifecycle paths. If someone gives this screen a different title, or adds a subtitle, they have to remember both spots. Nothing in the code ties the two together except a comment in onHiddenChanged. I want one small private method that shows this screen's title, called from both places. The title resource then appears exactly once.

loadData is the bigger knot. In one run it fetches the serialized list from getArguments under EXTRA_CITY_LIST. It maps each IdValuePair to an EnterpriseServiceCity. It creates a bare View with MATCH_PARENT by MATCH_PARENT AbsListView.LayoutParams and adds it as a footer. Only then does it create the adapter and call setAdapter. The comments about null arguments, empty lists, footer ordering and the footer's tap position are all interleaved with that code, so the method reads as a wall. I want two helpers. One turns a List<IdValuePair> into the city list, and one builds and adds the full-size footer. That leaves loadData as a short sequence: read, convert, add the footer, attach the adapter.

The order of those steps matters, and this restructuring must keep it. The footer has to be added before setAdapter, because older platform versions require it. The existing comment already says so. I keep that comment in loadData next to the addFullSizeFooter call and before the adapter lines, because the ordering is loadData's concern, not the helper's. The note about where a footer tap lands moves into the footer helper and now points at the footer-position check rather than at chooseCity.

The conversion helper takes the list as a parameter instead of reading the arguments itself. That keeps it a pure mapping from pairs to cities, and it keeps the argument lookup and its unchecked cast in loadData, where they are today. I considered a helper that both reads the Bundle and converts. But that hides the one external input behind a name and makes the conversion impossible to reason about on its own.

Failure behaviour must stay the same. Today a missing EXTRA_CITY_LIST entry makes getSerializable return null, and idValuePairs.size() then throws NullPointerException. In the new shape the null is passed to toCityList, and the same size() call throws the same NullPointerException, just one frame deeper. An empty list still gives an empty city list and an adapter with zero rows, so only the footer shows. I move the comment that documents both cases into the helper and leave a pointer to it in loadData, so neither comment describes code that is no longer next to it.

chooseCity does two things. It rejects taps at or beyond adapter.getCount(), which is how footer taps are filtered. Otherwise it hides this fragment through parentActivity, builds a FragmentEnterpriseServiceChooseService_ with an empty Bundle, and shows it through showNewFragment with false as the second argument. I want the bound check to be a small predicate named for what it means, a footer position. The hide-then-show sequence becomes a method named for where it goes. chooseCity then reads as "ignore footer taps, otherwise open the service chooser". The comment about position being used only for the bound check stays in chooseCity, since that is where position arrives.

For an example, take three cities. The rows sit at positions 0, 1 and 2, and the footer at 3. adapter.getCount() is 3. A tap at position 3 is rejected today because 3 >= 3, and after the change isFooterPosition(3) returns 3 >= 3, which is true, so chooseCity returns before touching parentActivity. A tap at position 1 fails the check in both versions. It leads to hideFragment(this), then a new choose-service fragment with an empty Bundle, then showNewFragment(fragment, false), in that same order. With an empty list, getCount() is 0. The only tap possible is the footer at 0, and 0 >= 0 rejects it, exactly as before.

I make the new helpers private. This class is annotated with @EFragment, and a generated subclass extends it and overrides lifecycle hooks. Private helpers cannot clash with anything generated, and nothing outside the class needs them. The annotated members stay as they are: lvEnterpriseCity, afterViews, the @ItemClick chooseCity taking an int position, and EXTRA_CITY_LIST. The package-private loadData and adapter fields also keep their signatures, so the generated binding and any other code in the package still line up.

The header comment of the class still holds. afterViews sets the title, caches the host activity and calls loadData, which builds one row per city and adds a full-size footer. The ClassCastException comment on the parentActivity cast is untouched. The onHiddenChanged comment said the title is restored "as chooseCity does". That is confusing, since chooseCity hides the fragment rather than setting a title. Because the method now calls the shared title helper, I reword the comment to say it restores the same title that afterViews sets.

No new imports are needed. Bundle, View, AbsListView, ListView, ArrayList and List are already imported, and the helpers only use those plus types from this package. I do not touch the parentActivity cast, the adapter construction, the footer's layout params or the Bundle passed to the next fragment.

A test should pin down the observable behaviour rather than the new names. Arguments with three pairs should give an adapter with a count of three and one footer. A click at position 3 should leave parentActivity untouched. A click at position 0 should hide this fragment and show a choose-service fragment whose arguments Bundle is empty. Arguments without EXTRA_CITY_LIST should still fail with NullPointerException during afterViews. Hiding and then un-hiding the fragment should leave the title set to title_choose_enterprise_service_city again.

@@ -37,7 +37,7 @@
 	@AfterViews
 	void afterViews() 
     {
-    	setTitle(R.string.title_choose_enterprise_service_city);
+    	showTitle();
     	
     	// Throws ClassCastException unless the host activity is an ActivityEnterpriseService_.
     	parentActivity = (ActivityEnterpriseService_) getActivity();
@@ -47,11 +47,23 @@
 	
 	void loadData()
 	{
-		// Needs a serialized List<IdValuePair> under EXTRA_CITY_LIST. A missing entry gives null,
-		// and the size() call below then throws NullPointerException; an empty list shows only the
-		// footer.
-		List<IdValuePair> idValuePairs = (List<IdValuePair>) getArguments().getSerializable(EXTRA_CITY_LIST);
+		// Needs a serialized List<IdValuePair> under EXTRA_CITY_LIST; toCityList describes what a
+		// missing or empty entry does.
+		List<EnterpriseServiceCity> cityList = toCityList(
+				(List<IdValuePair>) getArguments().getSerializable(EXTRA_CITY_LIST));
 		
+        // The footer is added before setAdapter, which older platform versions require.
+        addFullSizeFooter();
+        
+        adapter = new EnterpriseServiceCityAdapter(getActivity(), cityList);       
+        
+        lvEnterpriseCity.setAdapter(adapter);
+	}
+	
+	private List<EnterpriseServiceCity> toCityList(List<IdValuePair> idValuePairs)
+	{
+		// A missing entry arrives as null, and the size() call below then throws
+		// NullPointerException; an empty list gives no rows, so only the footer shows.
 		List<EnterpriseServiceCity> cityList = new ArrayList<EnterpriseServiceCity>(idValuePairs.size());
 		
 		for (IdValuePair idValue : idValuePairs) {
@@ -59,46 +71,61 @@
 			cityList.add(new EnterpriseServiceCity(idValue.getId(), idValue.getValue()));
 		}
 		
+		return cityList;
+	}
+	
+	private void addFullSizeFooter()
+	{
 		 // add an empty full-size footer view to the list
         View view = new View(getActivity());
         view.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.MATCH_PARENT));
-        // The footer is added before setAdapter, which older platform versions require. A tap on
-        // it arrives at a position equal to the city count, which chooseCity ignores.
+        // A tap on it arrives at a position equal to the city count, which isFooterPosition rejects.
         lvEnterpriseCity.addFooterView(view);
-        
-        adapter = new EnterpriseServiceCityAdapter(getActivity(), cityList);       
-        
-        lvEnterpriseCity.setAdapter(adapter);
+	}
+	
+	private void showTitle()
+	{
+		setTitle(R.string.title_choose_enterprise_service_city);
 	}
 
     @Override
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        // Restores the title whenever the fragment becomes visible again after being hidden, as
-        // chooseCity does.
+        // Restores the title that afterViews sets whenever the fragment becomes visible again
+        // after being hidden.
         if (!hidden)
         {
-        	setTitle(R.string.title_choose_enterprise_service_city);
+        	showTitle();
         }
     }
     
     @ItemClick(R.id.lv_enterprise_city)
     void chooseCity(int position)
     {
-    	// Rejects footer taps. With 3 cities the rows are positions 0 to 2 and the footer is 3,
-    	// which equals getCount() and returns early.
-    	if (position >= adapter.getCount())
+    	if (isFooterPosition(position))
     	{
     		return;
     	}
     	
+    	// position is used only for the bound check; the new fragment receives an empty Bundle.
+    	openChooseService();
+    }
+    
+    // Rejects footer taps. With 3 cities the rows are positions 0 to 2 and the footer is 3,
+    // which equals getCount().
+    private boolean isFooterPosition(int position)
+    {
+    	return position >= adapter.getCount();
+    }
+    
+    private void openChooseService()
+    {
     	//hide this fragment
     	parentActivity.hideFragment(this);
     	
-    	// position is used only for the bound check; the new fragment receives an empty Bundle.
     	Bundle bundle = new Bundle();
     	FragmentEnterpriseServiceChooseService fragment = new FragmentEnterpriseServiceChooseService_();
     	fragment.setArguments(bundle);
